When a 102 card is identified, a read that fails partway through is treated as if the card simply were not of the kind being checked. The card then gets handled as CARD_TYPE_06, whatever it really is. A failed read during identification should be reported with the existing 102 read-failed error, so staff can retry instead of working with a wrongly typed card.

After the counter check, ReadCardOf102 asks two questions in turn. The first is whether the high nibble of the byte at zone 0, offset 14 is 1 or 2. The second is whether areas 1 and 2 are blank, meaning nothing but F in their hex text. Both helpers return a plain boolean and answer false in two very different situations: the data was read and does not match, or the data was never read. The caller cannot tell these apart, and a false from the second helper leads directly to ReadCardUtils.ReadCard with CARD_TYPE_06. A reader fault therefore becomes a positive identification.

Take a card whose byte at offset 14 is 0x25. Masked with 0xf0 it gives 0x20, so a good read selects CARD_TYPE_15, and that stays so. If that one read fails, the present code gets false and goes on to the area check; if the areas hold data, the card is handled as CARD_TYPE_06. With the new lines the first helper answers null and the caller returns ECHG_102_READ_FAILED at once. Likewise, a blank card whose area 1 reads but whose area 2 does not ends up as CARD_TYPE_06 today, and will give the same read error instead.

I let each helper return a Boolean, with null meaning that the read failed, and have ReadCardOf102 test for null before it uses the value. The alternative is to do the reads in ReadCardOf102 and pass the bytes to pure predicates. That is tidy, but it moves the offsets and lengths away from the tests that depend on them and rewrites far more of working code. A three-valued Boolean is only safe if null is checked before unboxing; both helpers are private, and the comment in each says what null means. ECHG_102_READ_FAILED is the right error, because ReadCardOfLogic's callers and the direct callers of ReadCardOf102 already have to cope with it.

The order of the checks does not change: the high-nibble test still comes first, and the areas are only looked at when it gives a definite no. In the area helper the result starts as null and is set only after both areas are read, so a failure on either one is covered. The text kept in mLogicReadInfo is still overwritten only on that same full read. What callers will notice is an error bean where they used to get whatever the CARD_TYPE_06 read returned. That read probably goes back to the reader and may well have failed too, but nothing guarantees it.

Tests should make the offset 14 read fail, then area 1, then area 2, each with a non-zero counter nibble, and expect the read-failed description every time. They should also pin the definite answers: 0x25 selects CARD_TYPE_15, a non-matching nibble with data in an area selects CARD_TYPE_06, and two blank areas still reach the user key steps. The existing expectation of ECHG_102_USERKEY_VERIFY_FAILED should hold, since getting that far probably requires all these reads to succeed.

@@ -344,11 +344,22 @@
     		{
     			return new ReadCardResultBean(EnumECode.ECHG_102_CARD_LOCKED.getDescription());
     		}
-    		else if(isCardTypeOfKing())
+    		// A null answer means the card could not be read, which says nothing about its type.
+    		Boolean isKing = isCardTypeOfKing();
+    		if(isKing == null)
+    		{
+    			return new ReadCardResultBean(EnumECode.ECHG_102_READ_FAILED.getDescription());
+    		}
+    		else if(isKing)
     		{
     			return ReadCardUtils.ReadCard(Master.getMasterString(Master.CARD_TYPE_15), compCode, "");
     		}
-    		else if(!isCardTypeOfQinChuan())
+    		Boolean isBlankCard = isCardTypeOfQinChuan();
+    		if(isBlankCard == null)
+    		{
+    			return new ReadCardResultBean(EnumECode.ECHG_102_READ_FAILED.getDescription());
+    		}
+    		else if(!isBlankCard)
     		{
     			return ReadCardUtils.ReadCard(Master.getMasterString(Master.CARD_TYPE_06), compCode, "");
     		}
@@ -362,18 +373,15 @@
 	/**
 	 * 判断是否是传奇卡
 	 * */
-	private static boolean isCardTypeOfKing()
+	private static Boolean isCardTypeOfKing()
 	{
 		// True when the read succeeds and the high nibble of the first byte at zone 0, offset 14
-		// is 1 or 2 (for example, 0x25 gives 0x20). A failed read gives false.
+		// is 1 or 2 (for example, 0x25 gives 0x20). A failed read gives null.
 		if(Entrance.mOpCard.ReadDataOf102Card(0, 14, 8, buffer))
 		{
-			if(((0xf0 & buffer[0]) == 0x10) || ((0xf0 & buffer[0]) == 0x20))
-			{
-				return true;
-			}
-		}
-		return false;
+			return ((0xf0 & buffer[0]) == 0x10) || ((0xf0 & buffer[0]) == 0x20);
+		}
+		return null;
 	}
 	
 	private static String getNJZYCardNO()
@@ -396,13 +404,13 @@
 	/**
 	 * 判断是否是琴川卡
 	 */
-	private static boolean isCardTypeOfQinChuan()
-	{
-		boolean result =false;
+	private static Boolean isCardTypeOfQinChuan()
+	{
+		Boolean result = null;
 		byte[] data70 = new byte[70];
-		// True only when both areas are read and, once every 'F' is removed from their string
-		// forms, both are empty. As a side effect, mLogicReadInfo is overwritten with area 1's
-		// F-stripped text.
+		// Null when either area cannot be read. Otherwise true only when, once every 'F' is
+		// removed from their string forms, both are empty. As a side effect of reading both,
+		// mLogicReadInfo is overwritten with area 1's F-stripped text.
 		boolean bReadRtn =Entrance. mOpCard.ReadDataOf102Card(1, 0,data70.length, data70);
 		if(bReadRtn)
 		{
@@ -416,10 +424,7 @@
 				String areaTwo=UtilsCard.byteToHexStringWOT(data68);
 				areaTwo= areaTwo.toUpperCase();
 				areaTwo= areaTwo.replaceAll("F", "");
-				if(TextUtils.isEmpty(mLogicReadInfo)&&TextUtils.isEmpty(areaTwo))
-				{
-					result=true;
-				}
+				result=TextUtils.isEmpty(mLogicReadInfo)&&TextUtils.isEmpty(areaTwo);
 			}
 		}
 		return result;
